Selection gestures cannot tell a double or triple press from a single one. The gesture tracker receives the view configuration but only has a slot for the last press, and the scope that offsets are resolved in only carries the layout. We want the tracker to recognise consecutive presses of the same pointer type, within the platform's double-tap timeout and touch slop. The scope should then give the matching text range: the caret for one press, the word for two, the paragraph for three or more, and nothing without a text layout. Existing uses must keep working unchanged.

`GestureTracker` is described as the pointer tracker of a selection gesture, yet it tracks nothing. It holds `viewConfiguration`, which it never reads, and an untyped `lastPress` that starts as null and that the class itself never assigns. `SelectionScope` is similar: it is documented as the scope an offset is resolved in, but it only exposes `layout` as `Any?`. Any code that wants word or paragraph selection has to invent the counting and the range lookup itself.

The need splits along the two classes. Whether a press belongs to the same run as the previous one depends on time, distance and the view configuration, so that belongs in `GestureTracker`. What a run of a given length selects depends on the text, so that belongs in `SelectionScope`. I keep them independent and connect them only by an `Int` count, so the tracker needs no layout and the scope needs no pointer events.

For the tracker I add `trackPress`, which takes a `PointerInputChange`, compares it with `lastPress`, stores it there and returns the updated `pressCount`. A press continues the run only if it has the same pointer type, arrives less than `doubleTapTimeoutMillis` after the previous press, and lies less than `touchSlop` away from it. Both limits come from the configuration the class already receives, which is better than fixed constants because the platform may tune them. The type check stops a mouse click and a finger tap from forming a double press. `touchSlop` is generous for a mouse, but the timeout still applies, and I prefer one limit to a ratio of my own.

I leave `lastPress` as a mutable `Any?` field, because other code may read or assign it. `trackPress` therefore uses a safe cast, and a null or foreign value simply starts a new run. This also gives a gesture a way to abandon a run without a separate reset function. `SyncLaunchCoroutine` constructs the tracker with a single configuration argument, and that constructor stays as it is. It still has to be checked whether that coroutine assigns `lastPress` itself: if it stored a press before passing the same one to `trackPress`, that press would be compared with itself.

Suppose the timeout is 300 ms and the slop is 18 px. Mouse presses at 1000 ms at (10, 10), 1200 ms at (12, 10) and 1400 ms at (12, 11) leave the present tracker with a null `lastPress`, unless outside code sets it, and no count at all. With the new code they return 1, 2 and 3. A fourth press at 2000 ms comes 600 ms after the third, so it returns 1.

For the scope, `rangeAt` turns a position into a text offset through the layout and picks the range by count. One press gives a collapsed range, two give the layout's own word boundary, and three or more give the paragraph, so a fourth quick press keeps the paragraph selected. The paragraph is found by searching for the newline on each side of the offset, because a visual line would change with the available width. If `layout` is null or not a `TextLayoutResult`, the result is null, which a caller can distinguish from a caret at the start of the text.

Take the text "one two\nthree four" and a position that resolves to offset 5. Three presses give 0 to 7, which excludes the newline, and at offset 10 they give 8 to 18. At offset 0 the backward search starts at -1, finds nothing and gives start 0. At the end of the text the forward search finds nothing and the end falls back to the text length. An empty paragraph gives a collapsed range.

Tests should pin down the strict limits: a gap of exactly the timeout, or a distance of exactly the slop, starts a new run. They should also cover a change of pointer type, a `lastPress` set to null between two quick presses, offsets on either side of a newline, and a scope without a layout. The comment at the top says the code holds only what the copies use, so I widen it to mention multi-press selection.

@@ -3,11 +3,14 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 
 /*
  * The pieces of foundation's text-selection code that the library copies in this package name but do not
- * hold (the library keeps them private): only what those copies use.
+ * hold (the library keeps them private): what those copies use, and the multi-press selection built on it.
  */
 
 /** The two conversions of the magnifier's offset converter: FORWARD offset to vector (unspecified gives NaN), BACKWARD back. */
@@ -43,7 +46,28 @@
 }
 
 /** The scope an offset is resolved in: layout = the text layout result. */
-open class SelectionScope(@JvmField val layout: Any?)
+open class SelectionScope(@JvmField val layout: Any?) {
+    /**
+     * The text range that [pressCount] presses at [position] select: the caret for one, the word for two, the
+     * paragraph for three or more; null without a text layout.
+     */
+    fun rangeAt(position: Offset, pressCount: Int): TextRange? {
+        val result = layout as? TextLayoutResult ?: return null
+        val offset = result.getOffsetForPosition(position)
+        return when {
+            pressCount <= 1 -> TextRange(offset)
+            pressCount == 2 -> result.getWordBoundary(offset)
+            else -> paragraphAt(result.layoutInput.text.text, offset)
+        }
+    }
+
+    /** The paragraph around [offset], without its line break. */
+    private fun paragraphAt(text: String, offset: Int): TextRange {
+        val start = text.lastIndexOf('\n', offset - 1) + 1
+        val end = text.indexOf('\n', offset)
+        return TextRange(start, if (end < 0) text.length else end)
+    }
+}
 
 /** The placement of a max-intrinsics layout: every placeable at the origin (kind selects the variant). */
 class PlacementBlock(@Suppress("unused") private val kind: Int, private val placeables: List<*>) : (Any?) -> Unit {
@@ -53,9 +77,27 @@
     }
 }
 
-/** The pointer tracker of a selection gesture, built from the view configuration. */
+/** The pointer tracker of a selection gesture, built from the view configuration: counts the presses of a multi-press. */
 open class GestureTracker(@JvmField val viewConfiguration: androidx.compose.ui.platform.ViewConfiguration) {
+    /** The latest press; while it is null, the next press starts a new run. */
     @JvmField var lastPress: Any? = null
+
+    /** The number of presses in the current run; 0 until the first press is tracked. */
+    var pressCount = 0
+        private set
+
+    /** Counts [press] and returns the length of its run: it continues the last one if close enough in time and place. */
+    fun trackPress(press: PointerInputChange): Int {
+        val previous = lastPress as? PointerInputChange
+        pressCount = if (previous != null && continuesRun(previous, press)) pressCount + 1 else 1
+        lastPress = press
+        return pressCount
+    }
+
+    private fun continuesRun(previous: PointerInputChange, press: PointerInputChange): Boolean =
+        previous.type == press.type &&
+            press.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+            (press.position - previous.position).getDistance() < viewConfiguration.touchSlop
 }
 
 /** The selection container's callback (what the themed content reports to). */
